The ore's generation is tied to one dimension through a key that is built inline inside the placement method, behind a flag-style comparison. Enabling clay_n in another dimension means rewriting that logic. We want the allowed dimensions declared in one place, so more can be listed without touching the placement code.

Right now the overridden func_241855_a reads the world's RegistryKey<World> and compares it with == against a key it creates on every call for negativen:nega. It sets a boolean dimensionCriteria and returns false when the flag stays unset. The rule is therefore a single hard-coded key inside the placement logic. Letting the ore appear somewhere else would mean adding more == branches to the flag.

I want a small, explicit option: a set of dimension keys held by the anonymous OreFeature, with the placement method asking only whether the current key is in it. Guava is already on the classpath through ImmutableMap, so ImmutableSet fits the file, and the set stays immutable once built. I keep it as a field of the anonymous feature rather than a new static next to feature and configuredFeature. That way it sits beside the only code that reads it, and the key is built once when registerFeature creates the feature instead of on every placement attempt. Imports for Set and ImmutableSet are the only other thing needed.

Behaviour has to stay the same for the default list. RegistryKey instances made through func_240903_a_ are probably interned, so the == comparison used today and the equals-based contains should agree. A test should still confirm that a key built separately for negativen:nega is found in the set. The procedure check and the call to super stay after the dimension check, in the same order. The comment in addFeatureToBiomes about keeping the ore to nega remains accurate while nega is the only entry.

For generation in negativen:nega, the key is contained and the method goes on to ClayNAdditionalGenerationConditionProcedure, just as it does today when dimensionCriteria is true. For the overworld, minecraft:overworld is not in the set, so the method returns false and places nothing, same as the current flag path. A test should cover both cases, plus one where an extra key is added and generation goes ahead there.

@@ -10,11 +10,13 @@
 package net.solnedor.negativen.block;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.mojang.serialization.Codec;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.solnedor.negativen.NegativeNModElements;
 import net.solnedor.negativen.itemgroup.NegativeNBlocksItemGroup;
@@ -132,15 +134,16 @@
 			// from CustomRuleTest.INSTANCE is created and registered.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("negative_n:clay_n_match"), () -> CustomRuleTest.codec);
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
+				// Dimensions in which the ore may generate. Add further keys here to let clay_n
+				// generate in other dimensions as well.
+				private final Set<RegistryKey<World>> generationDimensions = ImmutableSet.of(
+						RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("negativen:nega")));
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The dimension key is read from the world being generated. Any key other than
-					// the one built for negativen:nega returns false and places nothing.
+					// The dimension key is read from the world being generated. Any key not listed
+					// in generationDimensions returns false and places nothing.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("negativen:nega")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!generationDimensions.contains(dimensionType))
 						return false;
 					int x = pos.func_177958_n();
 					int y = pos.func_177956_o();
